The email login test spends more time waiting than the login needs. While it polls for the signed-in state, it always sleeps for a fixed 20 ms after running the main looper, even when that run has just delivered the state. A state that arrives early in a sleep also goes unseen until the sleep ends. The test should continue as soon as the state has been delivered and should notice a quick login sooner, without polling harder during a slow one. The 30-second limit and every existing check must stay, and the waiting behaviour itself should be covered by a test.

The login test starts a login and then polls `loginState.value?.state` until it equals `LoginState.State.LOGGED_IN` or 30 seconds have passed. Each pass of the loop idles the main looper and then calls `Thread.sleep(20)`. The condition is evaluated only at the top of the next pass. If the value is set by a task that `idle()` runs, the test therefore already has what it needs and still sleeps for another 20 ms before it looks.

The second cost is the fixed interval. Suppose the login result is posted to the main looper 25 ms after the loop starts, and ignore the time that `idle()` itself takes. The present loop idles at 0, 20 and 40 ms, so the result is delivered at 40 ms, and the loop exits at 60 ms after the trailing sleep. That is 35 ms of waiting after the result was ready, in a loop whose only job is to notice it.

I want two things from the wait: check the condition directly after each `idle()`, and begin with short pauses that grow. I start at 1 ms and double up to 20 ms, which is the interval used today. In the same example the looper is idled at 0, 1, 3, 7, 15 and 31 ms. The result is delivered at 31 ms, and the loop exits there, because the condition is checked before any further pause. A result posted after 5 ms is picked up at 7 ms, whereas the present loop leaves at 40 ms.

A constant 1 ms sleep would react faster still, but it would run the looper and read the state up to twenty times as often during a slow login. The cap avoids that: after the first five pauses, every pause is 20 ms, as now. Blocking on a latch released by an observer of `loginState` looks tempting too. However, the test thread is the one that has to idle the main looper, so a blocked test thread would probably never let the observer run. The file also uses `waitFor`, but whether it idles the main looper and how often it polls would have to be checked first, so I leave its calls alone.

The wait becomes a private function in the test class that takes the condition as a lambda. It keeps `System.currentTimeMillis()` and the 30,000 ms limit. When time runs out it simply returns, as the loop does today, and the existing `assertEquals` on `loginState.value` then fails and shows the state that was actually reached. Throwing from the wait would hide that value, so I do not do it.

One detail of the order changes. The present loop does not idle at all if the state is already `LOGGED_IN` when it starts, whereas the new wait always idles once before its first check. That is harmless for this test, and it means tasks already queued on the main looper are run before the state is trusted. At the other end, the deadline is compared only after the condition has failed, so a state delivered by the last `idle()` still counts.

A test of the wait should not measure elapsed time, because that would depend on the load of the machine. I let the function accept the pause action as a parameter that defaults to `Thread.sleep`, so a test can record the requested pauses instead. With a task already posted to the main looper, the recorded list must be empty, which pins the removal of the trailing sleep. With a condition that fails seven times and then holds, the list must be 1, 2, 4, 8, 16, 20, 20, which pins both the growth and the cap.

The new case lives in the same class, so the class's test rule applies to it as well and probably adds some setup time. I accept that, because the function is private to this class and the case itself never sleeps. The assertions of the login test and of the refused-login test stay exactly as they are. The only new import is `Handler`, which the new case needs to post its task.

@@ -1,5 +1,6 @@
 package com.pelratra.android.login
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelratra.android.core.session.SessionApi
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+private const val WAIT_TIMEOUT_MILLIS = 30_000L
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 20L
+
 @RunWith(AndroidJUnit4::class)
 class LoginControllerTest {
 
@@ -39,11 +44,7 @@
         loginController.loginUsingKayak("ann@example.com", "secret1", "PROFILE", null)
 
         val loginState = koin.get<DistinctLoginStateLiveData>()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (loginState.value?.state != LoginState.State.LOGGED_IN && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { loginState.value?.state == LoginState.State.LOGGED_IN }
         assertEquals(LoginState(LoginType.KAYAK, LoginState.State.LOGGED_IN, "PROFILE"), loginState.value)
         assertTrue(loginController.isUserSignedIn)
         assertEquals("ann@example.com", loginController.currentUser?.email)
@@ -67,4 +68,34 @@
         val count = ShadowLog.getLogsForTag(LogcatMetricRecorder.TAG).single().msg
         assertTrue(count, count.startsWith("count auth.login.error.expected ") && "login_method=kayak" in count && "login_state=login_error" in count)
     }
+
+    @Test
+    fun theMainLooperWaitPausesOnlyWhileTheConditionIsUnmet() {
+        val pauses = mutableListOf<Long>()
+
+        // What is already posted is delivered and seen without any pause.
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        idleMainLooperUntil(pause = { pauses += it }) { delivered }
+        assertTrue(delivered)
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A longer wait starts with short pauses and settles at the longest one.
+        var checks = 0
+        idleMainLooperUntil(pause = { pauses += it }) { ++checks > 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    /** Runs the main looper until [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun idleMainLooperUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            pause(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
+        }
+    }
 }
